Index listings from the class-index call can come out wrong or be cut off part-way. Attributes are kept in one long list shared by all indexes, and each index's share is found only through the count it reports. If any reported count differs from the attributes actually supplied, every later index is sent its neighbours' attributes, or the listing stops with an exception after the success code has gone out. Each index should carry its own attributes, and the count sent for it should match what follows. When the counts agree, the output must stay exactly as it is now.

The object collects index entries through addLibGetClassIndex1 and attribute entries through addClassIndexAttr. The index entry stores usNbrAttrIds as a string in usNbrAttrIdsList. The attribute entry appends ulStruct1, usAttrId and usIndexSortOrder to three flat vectors that span all indexes. SendResults then walks the indexes. For each one it parses the stored count back out of usNbrAttrIdsList and takes that many attribute triples from the flat lists at the shared running position jj.

The coupling between the two sides lives entirely in that count. The comments already admit it: the order of calls must follow index order, and if the counts add up to more than the stored attributes, elementAt throws. The weakness is real and sits in SendResults. By the time the exception is thrown, the error code and the number of indexes have already been printed. The client gets a success code followed by a truncated stream.

Take two indexes. A reports usNbrAttrIds 2 and has a1, a2 added. B reports 3 and has b1, b2, b3 added. That gives five attribute entries in all, and today's output is correct: A takes positions 0 and 1, B takes positions 2 to 4.

Now suppose A reports 3 but only a1 and a2 were added. A then prints "3" followed by the triples at positions 0, 1 and 2, so b1 is sent as one of A's attributes. B prints "3" and takes positions 3 and 4 (b2, b3). Its third elementAt(5) on a five-element Vector throws ArrayIndexOutOfBoundsException. One wrong count corrupts a neighbour and breaks the rest of the reply. The opposite case, where a count is lower than the attributes added, never throws. It just shifts every following index silently.

The code that fills this object calls addLibGetClassIndex1 for an index and then addClassIndexAttr for each of its keys. The natural owner of an attribute is therefore the index added most recently before it. I want to record that ownership when the attribute arrives, not reconstruct it afterwards from counts. So every index entry opens its own group, a Vector held in a new public Vector alongside the other lists. addClassIndexAttr puts its three strings into the last group as one String array. The flat lists ulStructList1, usAttrIdList and usIndexSortOrderList keep being filled exactly as today, so anything reading those public vectors sees no difference.

The code suggests another route: keep the flat lists and only check, before printing, that the counts sum to the number of attributes stored. That would avoid the exception. It would still give no way to tell which index owns which attribute when the counts disagree, and it would still misassign attributes whenever two wrong counts happen to cancel out. Grouping at insertion time fixes both. It also costs nothing when the data is well formed.

The remaining question is what count to send for an index. The line after the index name tells the client how many attribute triples follow. If I kept sending the reported usNbrAttrIds while printing the group, a mismatch would desynchronise the client instead of the server. So the line sent is the size of the index's own group, written with Integer.toString. When the counts agree, this is the same text as the stored value, because the stored value was also produced by Integer.toString from the short. The well-formed case therefore prints byte for byte what it prints now, and the protocol layout does not change.

Under the new lines, the mismatching example sends A with "2" followed by a1 and a2, and B with "3" followed by b1, b2 and b3. Nothing is thrown. jj ends at 5, the number of attribute triples sent. For the well-formed example, the output is identical to today and jj also ends at 5.

Some edge cases need attention. An attribute added before any index has no group to join. It is kept in the flat lists only and is not sent. Today it would be absorbed by the first index's count and shift everything after it. An index with a negative reported count currently prints that negative number and no triples. Under the new lines it prints the size of its group, which is "0" when no attributes followed it. An index whose group is empty prints "0" and nothing else, which the client already has to handle for zero-attribute indexes.

The reported counts still carry information. A mismatch means the native side disagreed with itself, and tests and callers should be able to see that without parsing the output. So I add three small public accessors. One returns how many attributes index ii owns, returning 0 for an index outside the range. One returns attribute x of index ii as the three strings. One reports whether every stored usNbrAttrIds equals the size of its group. SendResults uses the first two. The third exists for diagnosis and changes nothing that is sent.

The comments have to follow. The class comment describes the two-level shared list and now needs to describe the per-index groups. The doc comment on addClassIndexAttr says SendResults takes attributes from one shared running position, which will no longer be true. The comment block at the top of SendResults that explains jj's ranges and the exception becomes the reason for the grouping instead. In CAPICall, the remark that the count is the number of indexes stays true; I extend it to say where per-index attribute counts now come from. The public jj field keeps a meaning, the running total of triples sent, in case something reads it after SendResults.

Nothing else changes. The names other code relies on stay as they are: addLibGetClassIndex1, addClassIndexAttr, ulStruct, ulStruct1, usAttrId, usIndexSortOrder, szIndexName, fIndexFlags and usNbrAttrIds, and the native method signature is untouched. ReceiveParameters is not involved. The error path still prints only errorCode. I do not clear the lists in CAPICall. Reuse of the object is a separate question, and clearing would change what a second call returns today.

A test should fill the object directly, without the native call. Add index A with usNbrAttrIds 2 and two attributes, then index B with 3 and three attributes. Capture SendResults into a string and check that it matches the current line-by-line layout exactly, including the "2" and "3" count lines. A second case should set A's usNbrAttrIds to 3 while adding only two attributes. It should check that SendResults completes, that A is followed by "2" and its own two triples, that B gets b1 to b3, and that the consistency accessor reports false while it reports true in the first case. A third case should add an attribute before any index and confirm that it appears in the flat lists but not in the output.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * Returns each index of a class along with its attributes, using two levels of lists: one entry
- * per index and one entry per attribute across all indexes.
+ * Returns each index of a class along with its attributes. Each index keeps its own group of
+ * attributes, filled by the attribute entries added after it; the flat attribute lists across
+ * all indexes are still kept as well.
  */
 public class SajsAPILibGetClassIndexes1 extends SajsAPIBase {
         public static String IBM_Copyright()
@@ -32,6 +33,9 @@
         public      Vector  usNbrAttrIdsList = new Vector();
         public      Vector  usAttrIdList = new Vector();
         public      Vector  usIndexSortOrderList = new Vector();
+        // attributes grouped by index: one Vector per entry of szIndexNameList, each holding
+        // String[3] { ulStruct1, usAttrId, usIndexSortOrder } in the order they were added
+        public      Vector  indexAttrGroups = new Vector();
         //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
         //
         //  general vars
@@ -48,8 +52,9 @@
         public native void APILibGetClassIndexes1(int session);
 
         /**
-         * Adds one index entry; usNbrAttrIds records how many entries in the attribute lists
-         * belong to it.
+         * Adds one index entry and opens an empty attribute group for it; attributes added
+         * afterwards belong to this index until the next index is added. usNbrAttrIds is kept
+         * as reported, but SendResults sends the number of attributes actually added.
          */
         public void addLibGetClassIndex1()
         {
@@ -57,18 +62,65 @@
 			fIndexFlagsList.addElement( Integer.toString( fIndexFlags ) );
 			szIndexNameList.addElement( szIndexName );
 			usNbrAttrIdsList.addElement( Integer.toString( usNbrAttrIds ) );
+			indexAttrGroups.addElement( new Vector() );
 			
         }
 
         /**
-         * Adds one attribute entry; the order of calls must follow the index order, because
-         * SendResults takes attributes from one shared running position.
+         * Adds one attribute entry to the flat attribute lists and to the group of the index
+         * added most recently. An attribute added before any index is kept in the flat lists
+         * only and is not sent by SendResults.
          */
         public void addClassIndexAttr()
         {
-			ulStructList1.addElement( Integer.toString( ulStruct1 ) );
-        	usAttrIdList.addElement( Integer.toString( usAttrId ) );
-        	usIndexSortOrderList.addElement( Integer.toString( usIndexSortOrder ) );
+			String[] attr = new String[3];
+			attr[0] = Integer.toString( ulStruct1 );
+			attr[1] = Integer.toString( usAttrId );
+			attr[2] = Integer.toString( usIndexSortOrder );
+			ulStructList1.addElement( attr[0] );
+        	usAttrIdList.addElement( attr[1] );
+        	usIndexSortOrderList.addElement( attr[2] );
+			if ( !indexAttrGroups.isEmpty() )
+			{
+				((Vector)indexAttrGroups.lastElement()).addElement( attr );
+			}
+        }
+
+        /**
+         * Returns the number of attributes added for index ii, or 0 if there is no such index.
+         */
+        public int getIndexAttrCount( int ii )
+        {
+			if ( ii < 0 || ii >= indexAttrGroups.size() )
+			{
+				return 0;
+			}
+			return ((Vector)indexAttrGroups.elementAt( ii )).size();
+        }
+
+        /**
+         * Returns attribute x of index ii as { ulStruct1, usAttrId, usIndexSortOrder }.
+         */
+        public String[] getIndexAttr( int ii, int x )
+        {
+			return (String[])((Vector)indexAttrGroups.elementAt( ii )).elementAt( x );
+        }
+
+        /**
+         * Tells whether every index reported (usNbrAttrIds) as many attributes as were added
+         * for it.
+         */
+        public boolean attrCountsMatch()
+        {
+			for ( int ii = 0; ii < szIndexNameList.size(); ii++ )
+			{
+				int reported = Integer.parseInt( (String)usNbrAttrIdsList.elementAt( ii ) );
+				if ( reported != getIndexAttrCount( ii ) )
+				{
+					return false;
+				}
+			}
+			return true;
         }
 
 
@@ -83,7 +135,8 @@
 			/**************************************************************************/
 		    public boolean CAPICall() {
 			   APILibGetClassIndexes1( session );
-			   // The count is the number of indexes, not the number of attributes.
+			   // The count is the number of indexes, not the number of attributes;
+			   // each index's attributes are counted in its own group.
 			   size = szIndexNameList.size();
  			   return true;
 		    }
@@ -125,10 +178,11 @@
 			/**************************************************************************/
         public void SendResults() {
 				int ii = 0;
-				// jj runs through the attribute lists of all index classes in turn
+				// jj counts the attribute entries sent over all indexes
 				jj=0;
-				// With index counts 2 and 3, jj takes 0-1 for the first index and 2-4 for the
-				// second, so five attribute entries are needed in total.
+				// Each index sends its own group of attributes, so an index whose reported
+				// count (usNbrAttrIds) differs from the attributes added for it cannot shift
+				// the attributes of the indexes after it.
 				size = szIndexNameList.size();
 				out.println(errorCode);
 				if (errorCode == serverSUCCESS)     
@@ -139,18 +193,17 @@
 						out.println( ulStructList.elementAt( ii ) );
 						out.println( fIndexFlagsList.elementAt( ii ) );
 						out.println( szIndexNameList.elementAt( ii ) );
-						out.println( usNbrAttrIdsList.elementAt( ii ) );
-						// The count was stored as a string by addLibGetClassIndex1 and is parsed
-						// back here.
-						int count = Integer.parseInt( (String)usNbrAttrIdsList.elementAt( ii ) );
+						// The count sent is the number of attribute entries that follow, which
+						// is the reported count whenever the two agree.
+						int count = getIndexAttrCount( ii );
+						out.println( Integer.toString( count ) );
 						int x = 0;
-						// If the counts add up to more than the stored attributes, elementAt
-						// throws once jj runs past the end of the lists.
 						while ( x < count )
 						{	
-							out.println( ulStructList1.elementAt( jj ) );
-							out.println( usAttrIdList.elementAt( jj ) );
-							out.println( usIndexSortOrderList.elementAt( jj ) );
+							String[] attr = getIndexAttr( ii, x );
+							out.println( attr[0] );
+							out.println( attr[1] );
+							out.println( attr[2] );
 							x++;
 							jj++;
 						}
